The waveform has no time scale. Bars, selection markers and the playback cursor are drawn, but nothing shows which second a position belongs to. After zooming, one pixel can stand for 40 ms or for 2.5 ms, and the view gives no sign of which.

The view should draw a timecode grid: faint vertical lines at regular whole-second marks, each labelled in minutes and seconds. The spacing should adapt to the zoom level and screen density so labels never crowd together. The lines should sit behind the bars and the labels above them. The selection markers and playback cursor stay on top.

Today onDraw paints one vertical bar per pixel from `offset` onward, coloured by whether the pixel lies inside the selection. It then draws the two white marker lines at `selectionStart - offset` and `selectionEnd - offset`, and the red playback line if `playback` is non-negative. The only notion of time for pixels is `PIXELS_PER_SECOND[zoomLevel]`, which turns pixels into seconds through `pixelsToSeconds` and back through `secondsToPixels`. None of that reaches the screen. To see where the selection sits in time, the user has to read the editor's text fields, and the picture itself has no scale. After a zoom from level 2 to level 0 the same waveform is a quarter as wide, and nothing on screen says so.

The view already knows everything a ruler needs: the scroll offset, the pixel rate of the current level, the file's width in pixels from `getPixelCount`, and the screen density through `setDensity`. So the ruler belongs here, drawn in the same pass as the bars. Putting it into the surrounding layout would mean a second view that has to follow every scroll and zoom. The editor moves the scroll from `onWaveformLayout` on each drawing, and a separate ruler would need the same plumbing again.

The interval between timecodes is the main choice. A fixed one-second grid works at level 2, where a second is 100 px. At level 0, 25 px per second, labels like "0:07" would overlap badly. I give a ladder of intervals: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. For the current level, the first one whose width in pixels reaches a minimum spacing wins. The minimum is 60 dp, multiplied by the density the view is given. If none qualifies, the largest, 600 s, is used. Every interval is a whole number of seconds. Since the pixel rates are whole numbers too, a tick at `seconds` falls exactly on pixel `seconds * pixelsPerSecond()`, and `secondsToPixels` adds nothing from rounding.

I considered letting each zoom level carry its own interval in a table parallel to `PIXELS_PER_SECOND`. That ties the spacing to one screen density. At density 3, 60 dp is 180 px, so level 1 (50 px/s) needs 5 s ticks. At density 1, 60 px is enough for 2 s ticks at the same level. Computing the interval from the density that `setDensity` supplies handles both. For that, the density has to be stored. A field starting at 1 keeps the view sensible if it draws before the editor calls `setDensity`.

Two new paints carry the look. The grid paint is a dark slate just below the unselected bar colour, so the lines stay faint behind the bars. The timecode paint is a light grey with antialiasing, since text without it looks ragged. `setDensity` already scales the marker and playback stroke widths. It now also sets the grid stroke to one density unit and the text size to 12 dp. The constructor gives the text a 12 px size so it is readable before `setDensity` runs. The comment on `setDensity` now names text size and spacing along with line widths.

Drawing order matters. The grid lines go first so bars cover them where the waveform is loud and show them in quiet passages. The labels come after the bars, so a loud passage cannot hide them. Then the selection markers and playback cursor are drawn as before, still on top, because those are what the user drags and watches. Both passes walk the same ticks, so one private method does the walking, with a flag for line or label. The caller passes the width and pixel count onDraw has already computed.

The first tick is the smallest multiple of the interval at or after the left edge: `Math.ceil(pixelsToSeconds(offset) / interval) * interval`. This is clamped at 0, so a negative offset passed through `setSelection` cannot produce negative timecodes. Because the first tick is at or after `offset`, its x is never negative, and a label never starts off the left edge. The walk stops when a tick's x reaches the view width or its pixel passes `pixelCount`. That second condition keeps the grid from running past the end of a short file into empty space. It uses `<=`, so a tick landing exactly on the file's last pixel position is still drawn. The bar loop uses `offset + x < pixelCount`, because a bar covers a pixel while a tick marks a boundary.

Labels read minutes, a colon, then seconds padded to two digits. I build the string by concatenation instead of `String.format`, which avoids locale-dependent digits and an allocation of a formatter on every frame. Minutes are not wrapped into hours. A file over an hour reads "75:00", which is still unambiguous next to the editor's fields. The text is placed a small padding to the right of its line. Its baseline sits at the text's ascent plus the same padding, so it rests just inside the top edge, clear of the marker lines' tops in most cases.

As an example, take zoom level 2 (100 px/s), density 2 and `offset` 350. The minimum spacing is 120 px. One second is 100 px, too narrow, and two seconds is 200 px, so the interval is 2. The left edge is at 3.5 s, and the ceiling of 3.5 / 2 is 2, so the first tick is 4 s at pixel 400, x = 50. The view draws lines at x = 50, 250, 450 and so on, labelled "0:04", "0:06", "0:08". Today the same frame shows only bars and markers.

At zoom level 0 (25 px/s) with the same density, 1 s is 25 px and 2 s is 50 px, both below 120, and 5 s is 125 px, so ticks come every 5 seconds. With offset 0 the first is at "0:00" on x = 0, then "0:05" at x = 125. After `zoomIn` through `rescale` to level 4 (400 px/s), 1 s is already 400 px, so every second is marked. The interval is recomputed on each draw from the current level, and `rescale` already calls `invalidate`. So the ruler follows a zoom without any further wiring, and the same holds for a zoom level set through `setZoomLevel` before a drawing.

Nothing the editor calls changes. `setSoundFile`, the conversions, the selection getters and setters, and `setDensity`'s signature stay as they are, and the listener gets the same calls in the same order. `onWaveformLayout` still comes last in onDraw. The early return for `heights == null` still comes before any drawing, so a released view draws no grid. The class comment now mentions the timecode grid alongside the selection and cursor.

The cost per frame is small. At most width divided by the minimum spacing ticks are drawn, around a dozen on a phone, plus one short string each. That is minor next to the per-pixel `heightAt` loop.

A test should pin down the interval choice. At density 1: level 0 gives 5 s, since 2 s is only 50 px, short of 60, and 5 s is 125 px. Level 1 gives 2 s, because 1 s at 50 px falls short of 60. Level 2 and above give 1 s. At density 3 the level 2 answer becomes 2 s, and a density large enough to make 600 s too narrow should still fall back to 600. It should check that the first tick lands at or after the offset and never below 0 seconds, and that no tick is produced beyond `getPixelCount`. It should also check the label format for 0, 9, 65 and 600 seconds: "0:00", "0:09", "1:05" and "10:00".

@@ -10,9 +10,9 @@
 import android.view.View;
 
 /**
- * Draws the gains of a SoundFile, one bar per pixel, with the selection and the playback
- * cursor. Positions are pixels at the current zoom level; the scroll offset is the pixel at the
- * left edge.
+ * Draws the gains of a SoundFile, one bar per pixel, with the selection, the playback cursor
+ * and a grid of timecodes. Positions are pixels at the current zoom level; the scroll offset is
+ * the pixel at the left edge.
  */
 public class WaveformView extends View {
 
@@ -33,10 +33,19 @@
     private static final int[] PIXELS_PER_SECOND = {25, 50, 100, 200, 400};
     private static final int DEFAULT_ZOOM_LEVEL = 2;
 
+    // Seconds between timecodes: at each zoom level the first that leaves room for a label is
+    // taken. Spacing, padding and text size are in dp and follow the screen density.
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final int MIN_TIMECODE_SPACING_DP = 60;
+    private static final int TIMECODE_PADDING_DP = 4;
+    private static final int TIMECODE_TEXT_DP = 12;
+
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint markerPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
 
     private WaveformListener listener;
@@ -48,6 +57,7 @@
     private int selectionEnd;
     private int offset;
     private int playback = -1;
+    private float density = 1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,10 @@
         unselectedPaint.setColor(Color.rgb(0x78, 0x90, 0x9c));
         markerPaint.setColor(Color.WHITE);
         playbackPaint.setColor(Color.RED);
+        gridPaint.setColor(Color.rgb(0x45, 0x5a, 0x64));
+        timecodePaint.setColor(Color.rgb(0xcf, 0xd8, 0xdc));
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_DP);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -90,10 +104,13 @@
         }
     }
 
-    /** Line widths follow the screen density. */
+    /** Line widths, the timecode text size and the timecode spacing follow the screen density. */
     public void setDensity(float density) {
+        this.density = density;
         markerPaint.setStrokeWidth(2 * density);
         playbackPaint.setStrokeWidth(2 * density);
+        gridPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(TIMECODE_TEXT_DP * density);
     }
 
     public boolean isInitialized() {
@@ -214,6 +231,47 @@
         return height;
     }
 
+    /** Seconds between timecodes at the current zoom level, wide enough for a label. */
+    private int timecodeInterval() {
+        double minSpacing = MIN_TIMECODE_SPACING_DP * density;
+        for (int seconds : TIMECODE_INTERVALS) {
+            if (seconds * pixelsPerSecond() >= minSpacing) {
+                return seconds;
+            }
+        }
+        return TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    }
+
+    /** A time in whole seconds as minutes and two-digit seconds, such as 1:05. */
+    private static String formatTimecode(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Walks the timecodes inside the view, from the first multiple of the interval at or after
+     * the left edge up to the view's width or the end of the file, drawing either the grid lines
+     * or the labels next to them.
+     */
+    private void drawTimecodes(Canvas canvas, int width, int pixelCount, boolean labels) {
+        int interval = timecodeInterval();
+        int seconds = Math.max(0, (int) Math.ceil(pixelsToSeconds(offset) / interval) * interval);
+        float padding = TIMECODE_PADDING_DP * density;
+        float baseline = -timecodePaint.ascent() + padding;
+        int pixel = secondsToPixels(seconds);
+        while (pixel - offset < width && pixel <= pixelCount) {
+            int x = pixel - offset;
+            if (labels) {
+                canvas.drawText(formatTimecode(seconds), x + padding, baseline, timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            }
+            seconds += interval;
+            pixel = secondsToPixels(seconds);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -223,12 +281,15 @@
         int width = getMeasuredWidth();
         int middle = getMeasuredHeight() / 2;
         int pixelCount = getPixelCount();
+        // Grid lines under the bars, their labels over them, the markers over everything.
+        drawTimecodes(canvas, width, pixelCount, false);
         for (int x = 0; x < width && offset + x < pixelCount; x++) {
             int pixel = offset + x;
             float half = (float) (heightAt(pixel) * (middle - 1));
             Paint paint = pixel >= selectionStart && pixel < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, middle - half, x, middle + half + 1, paint);
         }
+        drawTimecodes(canvas, width, pixelCount, true);
         canvas.drawLine(selectionStart - offset, 0, selectionStart - offset, getMeasuredHeight(), markerPaint);
         canvas.drawLine(selectionEnd - offset, 0, selectionEnd - offset, getMeasuredHeight(), markerPaint);
         if (playback >= 0) {
